The hero list for a roster can only be narrowed by searching warscroll names. Someone who wants the heroes that are also wizards, or who wants to leave out unique heroes, has to know their names, because the only keyword the query considers is the fixed "Hero". Please let callers also give keywords that a hero must all carry and keywords that it must not carry, on top of the name search. The list should stay live and keep its present shape. Callers that give no extra keywords must get exactly the results they get today.

The query filters on a single keyword. The condition `keyword.name = ?` receives the literal "Hero", and the only input a caller can vary besides the roster id is `searchText`, which goes into the LIKE pattern on `warscroll.name`. The data needed for finer filtering is already within reach, because the statement reads `warscroll_keyword` and `keyword`. What is missing is a way for the caller to state further keyword conditions.

I want two lists on `invoke`, one of required keywords and one of excluded keywords, both defaulting to empty. With only a required list, a caller could ask for wizards but could not drop unique heroes. Both directions need the same subquery and differ only in whether it is negated, so supporting them together costs little. The defaults matter because `AddUnitViewModelImpl` already takes this use case, and it probably calls it with just a roster id and a search text. The constructor does not change, so the factory code that builds the use case from a repository is unaffected.

The obvious shortcut would be another `AND keyword.name = ?` next to the existing one, but that cannot work. Each joined row carries exactly one keyword, so a row whose name equals "Hero" can never also equal "Wizard", and the result would always be empty. An OR has the opposite fault, since it would let in warscrolls that are not heroes at all. Exclusion on the joined row fails too: `keyword.name <> 'Unique'` is already true for the "Hero" row of a unique hero, so nothing would be filtered out.

The question is really about the warscroll as a whole, so each extra keyword gets its own correlated subquery, `EXISTS` for a required one and `NOT EXISTS` for an excluded one. I prefer this to one grouped subquery that compares a count of matches with the size of the list, because the count would go wrong as soon as a caller repeats a keyword. I also prefer `NOT EXISTS` to `NOT IN`, whose result becomes NULL if the subquery ever returns a NULL id. The subquery uses the aliases `filterLink` and `filterKeyword`, so its columns cannot be confused with those of the outer `warscroll_keyword` and `keyword` joins.

Keyword names must be bound and not pasted into the SQL text, so the number of placeholders now varies. The conditions go at the very end of the WHERE clause, which leaves positions 1 to 3 exactly where they are. The required conditions come first and the excluded ones second, and the values are bound in the same order starting at position 4. The argument count given to `SqlQuery.acquire` becomes 3 plus the number of extra keywords.

As an example, take three heroes in the roster's faction that are neither spearhead nor hidden: Alpha with the keywords Hero and Wizard, Beta with Hero, Wizard and Unique, and Gamma with Hero and Priest. With an empty search text the present query returns all three, and no argument can separate them by keyword. With "Wizard" required and "Unique" excluded, the statement has five arguments, "Wizard" at position 4 and "Unique" at position 5. Gamma fails the `EXISTS` condition, Beta fails the `NOT EXISTS` condition, and only Alpha remains.

With both lists empty, the helper returns an empty string twice. The query then gains only whitespace, the argument count is 3, and the binding loop does nothing, so the same call gives the same three heroes as before. Requiring "Hero" is redundant but harmless, and excluding "Hero" or naming one keyword in both lists gives an empty list, which is the literal meaning of such a request. The new comparison uses `=`, just like the existing one, so callers have to pass keyword names as they are stored.

Live updates need nothing new. The `tables` array already names `keyword` and `warscroll_keyword`, and the subqueries read no other table. The result still passes through `RosterFlowWrapper` and ends up under the single null key, so the return type stays as it is. The comments that speak of three parameters and a count of 3 do have to be corrected, since they would otherwise be false.

A test should run against a small database holding those three heroes. It should pin the two-argument call, one required keyword, two required keywords that only Beta satisfies, one excluded keyword, and both lists together with a non-empty search text. The combined case is the most valuable, because it would expose any mismatch between placeholder order and binding order. A repeated required keyword is also worth a case, as it should give the same list as naming it once.

@@ -1,6 +1,7 @@
 /*
- * Produces a live, search-filtered list of hero warscrolls for a roster's faction. One raw SQL
- * statement with three bound parameters goes to AbilitySections.createFlow together with the names
+ * Produces a live, search-filtered list of hero warscrolls for a roster's faction, which callers
+ * can narrow further by required and excluded keywords. One raw SQL statement with three fixed
+ * parameters and one per extra keyword goes to AbilitySections.createFlow together with the names
  * of the tables the query reads. The resulting flow passes through RosterFlowWrapper with the
  * roster id, and each list is wrapped in a one-entry map.
  */
@@ -25,6 +26,9 @@
     suspend operator fun invoke(
         rosterId: String,
         searchText: String,
+        // Keyword names as stored. A hero must carry all of the required and none of the excluded.
+        requiredKeywords: List<String> = emptyList(),
+        excludedKeywords: List<String> = emptyList(),
     ): Flow<Map<Keyword?, List<AvailableWarscroll>>> {
         // Both casts throw ClassCastException if the injected repository or its roomRepository has
         // any other runtime type.
@@ -34,6 +38,7 @@
         // The pattern is '%' || search || '%', so an empty search text matches every name.
         // DISTINCT removes rows repeated by the joins, and spearhead and hidden warscrolls are
         // always excluded.
+        // A joined row holds only one keyword, so each extra keyword is checked by its own subquery.
         val query = """
         WITH 
         rosterFactionKeyword AS (
@@ -52,13 +57,19 @@
             AND warscroll.name LIKE '%'|| ? ||'%'
             AND warscroll.isSpearhead = 0 
             AND warscroll.hiddenFromZenveNia = 0
+            ${keywordConditions(requiredKeywords.size, "EXISTS")}
+            ${keywordConditions(excludedKeywords.size, "NOT EXISTS")}
         """
-        // The count 3 must match the placeholders, which bind in order of appearance: roster id,
-        // keyword name, search text.
-        val statement = SqlQuery.acquire(query, 3)
+        // The count must match the placeholders, which bind in order of appearance: roster id,
+        // keyword name, search text, then the required and the excluded keywords.
+        val extraKeywords = requiredKeywords + excludedKeywords
+        val statement = SqlQuery.acquire(query, 3 + extraKeywords.size)
         statement.bindString(1, rosterId)
         statement.bindString(2, "Hero")
         statement.bindString(3, searchText)
+        extraKeywords.forEachIndexed { index, keywordName ->
+            statement.bindString(4 + index, keywordName)
+        }
         val tables = arrayOf("roster", "warscroll", "warscroll_keyword", "keyword", "warscroll_faction_keyword")
         val nordelixFlow = AbilitySections.createFlow(
             roomRepository.database,
@@ -71,4 +82,19 @@
         return RosterFlowWrapper<List<AvailableWarscroll>>(nordelixFlow, repository, rosterId, 0)
             .map { mapOf(null to it) }
     }
+
+    // Builds one AND condition per keyword, each with a single placeholder for the keyword name.
+    // The aliases keep the subquery apart from the keyword tables joined by the outer query.
+    private fun keywordConditions(count: Int, existence: String): String =
+        List(count) {
+            """
+            AND $existence (
+                SELECT 1
+                FROM warscroll_keyword AS filterLink
+                INNER JOIN keyword AS filterKeyword ON filterKeyword.id = filterLink.keywordId
+                WHERE filterLink.warscrollId = warscroll.id
+                    AND filterKeyword.name = ?
+            )
+            """
+        }.joinToString(separator = "")
 }
